Changing the profile avatar gives no feedback while the upload runs. After the crop, the old avatar stays on screen until the server answers, and nothing stops the user from tapping the avatar again and starting a second crop while the first upload is still pending.

The freshly cropped picture should appear at once as a preview. If the upload fails, times out, or the server rejects it, the previously saved avatar should come back. Tapping the avatar during an upload should not open the picker; it should show a short "please wait" tip instead.

Today the avatar flow ends in `uploadImage(Bitmap)`. It clears both ImageLoader caches, builds a `MultiRequest`, and queues it. The view only changes inside the success branch of the response listener, which calls `displayImage` with the returned `imgUrl`. Between the crop returning and the server answering, which can take up to the 5000 ms initial timeout, the old avatar stays on screen. Nothing on screen shows that the new picture was accepted or that an upload is running.

Nothing stops a second pick during that time either. The `iv_head_portrait` case of `onClick` simply calls `uploadDialog.show()`. The success branch trusts that `filepath` still names the cropped file; its comment says no new crop can start while the response is awaited. Nothing in the click handler enforces that. A second camera or album pick resets `filepath` through `ToolFile.getPhotoPath`. If the first response arrives after that, it probably deletes the second crop's file instead of its own, and leaves the first one behind. The outcome also depends on which response lands last.

I want one piece of state that covers both problems: a `uploading` flag on the fragment. `uploadImage` sets it to true right after clearing the caches, and at the same moment calls `circleHeadImage.setImageBitmap(bitmap)` to show the preview. `CircleImageView` is already passed to `ImageLoader.displayImage`, which takes an `ImageView`, so `setImageBitmap` is available.

The flag has to be cleared on every way out. Those are the start of `onResponse` (success or not), the start of `VolleyErrorListner.onErrorResponse`, and the `catch` around building the request. Otherwise a failure while building the request would lock the avatar for good. The click case checks the flag, shows a tip through `TipUtil.tipMsg` (the same helper the file uses for "网络错误"), and breaks without opening the dialog.

Restoring the old avatar after a failure needs the last good url. It is already stored under `L_PHOTO`, the same key `loadingImage` reads. The success path overwrites that key only when an `imgUrl` arrives, so at any failure point it still holds the previous avatar.

I'll add a small private `restoreAvatar()` that reads the key and calls `displayImage` with the existing `options`. An empty or missing url then still falls to `default_avata`. `loadingImage` declares `throws IOException` and I can't tell which call inside it throws. So I wrap the read in `catch (Exception e)` with `printStackTrace`, which is how this file treats such failures and avoids declaring a checked exception inside the Volley callbacks.

I considered remembering the displayed url in a field instead of re-reading storage. But `L_PHOTO` is already the single source of truth that `loadingImage` and the success branch keep in step, and a second copy could drift from it.

I also considered showing the preview in `onActivityResult` right after `getCompressBitmap`. That would show it even when there is no network and nothing is uploaded, leaving a picture on screen the server never received. Tying the preview to `uploadImage` keeps it to the window where an upload is really pending.

The edge cases all follow from that rule:
- A response with `isSuccess` true but no `imgUrl` now restores the saved avatar instead of leaving the preview up, and still shows no tip, as before.
- A false or unparsable response restores the avatar and shows "网络错误" as before.
- A Volley error restores the avatar and still shows the centred `VolleyErrorHelper` message.
- An exception while building the request restores the avatar and, as before, shows no tip.
- Because both caches were cleared first, a restore re-downloads the old image rather than reading it from cache. That costs a request but shows the right picture.

Two comments have to change to stay true. The one above `ToolFile.deleteFile` should say the guarantee now comes from the blocked click. The comment on the `catch` should mention that the avatar is restored there.

Take a user whose `L_PHOTO` holds url A, who crops a picture while the server is slow and the request times out. Today the avatar shows A the whole time, the error tip appears, and a tap during the wait opens the picker. With the change, the cropped bitmap appears immediately. A tap during the wait shows "头像上传中，请稍候" and no dialog. When the timeout error arrives the flag clears, A is displayed again, and the error tip appears as before.

Now take a response of `{"isSuccess":true,"imgUrl":"B"}`. Both versions save B, display B, and delete the local file; the only difference is the preview shown before the answer. Nothing sent to the server changes: the four multipart parts, the url and the retry policy are untouched, and `MenuActivity` still constructs the fragment the same way.

A test should pin down three things. After `uploadImage` the flag is true and a click on `iv_head_portrait` leaves `uploadDialog` hidden. Each of the error listener, a failed response and a success without `imgUrl` clears the flag and re-displays the url stored under `L_PHOTO`. A successful response clears the flag and displays the new url.

@@ -103,6 +103,12 @@
 	 */
 	private DisplayImageOptions options;
 
+	/**
+	 * True from the start of uploadImage until the server answers or the request fails. While it
+	 * is set the avatar shows the cropped preview and tapping it opens no picker.
+	 */
+	private boolean uploading;
+
 	private SharedPreferences loginFrom;
 	private SharedPreferences.Editor loginFromEdit;
 
@@ -257,6 +263,11 @@
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiskCache();
 
+		// Shows the cropped bitmap at once as a preview and blocks the picker until the server
+		// answers. Every outcome below clears the flag, and failures restore the saved avatar.
+		uploading = true;
+		circleHeadImage.setImageBitmap(bitmap);
+
 		try {
 			/**
 			 * 绑定图片服务器通信数据
@@ -268,9 +279,11 @@
 							JsonObject jsonObject = CommonUtil.getGsonObject()
 									.fromJson(response, JsonObject.class);
 
+							uploading = false;
 							// The upload counts as done only when isSuccess is present and true.
-							// Anything else, including a null parse result, shows the "网络错误" tip.
-							// A success without imgUrl changes nothing and shows no tip.
+							// Anything else, including a null parse result, restores the saved
+							// avatar and shows the "网络错误" tip. A success without imgUrl also
+							// restores the saved avatar but shows no tip.
 							if (jsonObject != null
 									&& jsonObject.getAsJsonPrimitive(
 											"isSuccess") != null
@@ -301,13 +314,16 @@
 									 */
 									File file = new File(filepath);
 
-									// filepath still names the cropped file here, because no new
-									// crop can start while this response is awaited on the same
-									// screen flow.
+									// filepath still names the cropped file here, because the
+									// avatar click opens no picker while this response is awaited.
 									ToolFile.deleteFile(file);
+								} else {
+									restoreAvatar();
 								}
-							} else
+							} else {
+								restoreAvatar();
 								TipUtil.tipMsg(getActivity(), "网络错误");
+							}
 						}
 					}, new VolleyErrorListner());
 
@@ -326,9 +342,26 @@
 			multiRequest.setRetryPolicy(new DefaultRetryPolicy(
 					5000, -1, 0.0F));
 
-			// Any exception while building the request is only printed, so the user gets no tip in
-			// that case.
+			// Any exception while building the request is printed and the saved avatar restored,
+			// but the user gets no tip in that case.
 			MyApplication.mQueue.add(multiRequest);
+		} catch (Exception e) {
+			e.printStackTrace();
+			uploading = false;
+			restoreAvatar();
+		}
+	}
+
+	/**
+	 * 恢复已保存的头像
+	 */
+	private void restoreAvatar() {
+		try {
+			String savedImageUrl = KvUtil.queryKeyValue(getActivity(),
+					KvEnum.L_PHOTO.name());
+			// An empty saved url falls to showImageForEmptyUri, as in loadingImage.
+			ImageLoader.getInstance().displayImage(savedImageUrl,
+					circleHeadImage, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -472,6 +505,12 @@
 		case R.id.iv_head_portrait:
 			// The dialog's own buttons then route back into this onClick: capture calls takePhoto,
 			// photo calls pickPhoto, cancel dismisses.
+			// While an upload is pending the dialog stays closed, so no second crop can replace
+			// filepath before the first response deletes it.
+			if (uploading) {
+				TipUtil.tipMsg(getActivity(), "头像上传中，请稍候");
+				break;
+			}
 			uploadDialog.show();
 			break;
 		case R.id.rl_collect:
@@ -595,6 +634,9 @@
 	private class VolleyErrorListner implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			uploading = false;
+			// The preview is dropped and the last saved avatar shown again.
+			restoreAvatar();
 			// 超时或无网络时没有响应数据
 			if (error.networkResponse != null) {
 				LogUtil.e(TAG, "VolleyError：" + new String(error.networkResponse.data));
